Callers often have to fit a string into a packet field with a byte budget. Today the item can only take a value whole and report its encoded byte size afterwards. A caller that wants to stay under a limit has two poor choices. It can cut the Java string by characters, which does not bound the byte count. Or it can cut the encoded bytes, which can split a multibyte character or a surrogate pair.

The item should accept a value together with a maximum byte count. It should store the longest leading part that fits without splitting a character, and tell the caller whether anything was cut. Existing ways of setting a value must behave exactly as now.

The item's size is defined as the byte length of its value in `BPowerSystemParameters.CommStrCharset`. `setValue` encodes the string only to learn that length, falls back to the platform default encoding when the charset is unsupported, and then discards the bytes. Because the size is in bytes and the value is in chars, the item is the natural place to enforce a byte budget. Today nothing here helps a caller who has one.

I want an overload `setValue( String sValue, int nMaxBytes )` that returns a boolean saying whether the value was shortened. Giving it the same name keeps the idea in one place. It cannot disturb existing calls: the wide-string subclass calls `setValue( sValue )` with one argument, and other code reads values back through `getValue` and `asString`. Both still resolve exactly as before.

The encoding logic needs to be shared. I am moving the try/catch from `setValue` into a private static helper `encode`, which returns the bytes in the communication charset or in the platform default when that charset is unsupported. This keeps the existing comment about the fallback. The one-argument `setValue` then sets `m_nSize` to `encode( m_sValue ).length`, and still sets 0 for null, so its results do not change. The capped overload measures with the same helper, so the limit it enforces is measured exactly the way `m_nSize` is. `loadFromStream` keeps its own direct `new String( baBuf, ... )` call, and it still lets `UnsupportedEncodingException` escape, as its comment says. I am leaving that behaviour alone.

For the cut I considered summing the encoded length of each code point. That is cheap, but it is wrong for stateful or BOM-emitting charsets, where the encoding of a whole prefix is not the sum of its parts. Instead I start at the end of the string and step back one code point at a time with `offsetByCodePoints( nEnd, -1 )`. I re-encode each prefix until its length is at most `nMaxBytes`. Stepping by code points means a surrogate pair is never split on the Java side. Measuring whole prefixes means the stored value's real encoded size is what gets compared. The cost is one re-encoding of a prefix per code point dropped, so it grows with the number dropped times the string length, which is fine for packet fields.

Edge cases. A null value goes straight to `setValue( null )` and returns false. A negative `nMaxBytes` means no limit: the value is stored unchanged and the method returns false. A value whose encoding already fits is stored as is, with false. If nothing fits, for example when `nMaxBytes` is 0 and the value is non-empty, the loop reaches index 0 and stores the empty string with true. The loop always ends at 0 at the latest, because the loop condition stops there. In every case the value goes through the one-argument `setValue`, so `m_nSize` is the encoded length of what is actually stored. `storeStr` probably encodes the stored value again when saving, so the size and the written bytes stay in agreement.

An example, assuming `CommStrCharset` is UTF-8. Take a value of two three-byte characters followed by two ASCII letters, which is 8 bytes, with a limit of 5. Today a caller can only call `setValue` and get `m_nSize` 8. Cutting the bytes at 5 would leave a broken second character that decodes to a replacement character on the receiving side. With the new overload, the prefixes measure 7, then 6, then 3. The first character alone is stored, `m_nSize` becomes 3, and the method returns true. The same value with a limit of 8 is stored whole, `m_nSize` is 8 and the method returns false.

A test should cover several cases. A value within the limit must be stored unchanged with false. The multibyte example must cut to a character boundary, with `m_nSize` equal to the encoded length of the result. A string whose last character is a surrogate pair, under a limit that falls inside the pair's bytes, must drop the whole pair. A limit of 0 must give an empty value with size 0, and null or a negative limit must behave like the plain setter. The one-argument `setValue` should also be checked to give the same sizes as before, including 0 for null.

The only other change is the class header comment, which should mention the capped variant so the description of how `m_nSize` is kept in step stays complete.

@@ -1,6 +1,7 @@
 /*
  * Holds a string packet item whose size is the byte length of the value in the communication
- * charset. setValue keeps the inherited m_nSize in step with each new value. loadFromStream reads
+ * charset. setValue keeps the inherited m_nSize in step with each new value; its capped variant
+ * stores the longest leading part that fits a byte limit without splitting a character. loadFromStream reads
  * exactly the requested number of bytes, decodes them and stores them through setValue.
  * saveToStream writes the base item first and then the string through storeStr.
  */
@@ -40,7 +41,6 @@
 	public void setValue( String sValue )
 	{
 		m_sValue = sValue;
-		byte[] baBuf;
 		if ( m_sValue == null )
 		{
 			// A null value has size 0.
@@ -48,18 +48,33 @@
 		}
 		else
 		{
-			try
+			m_nSize = encode( m_sValue ).length;
+		}
+	}
+	
+	/**
+	 * Stores sValue cut to at most nMaxBytes bytes in the communication charset. The cut falls on
+	 * a character boundary, so no multibyte character or surrogate pair is split. A negative
+	 * nMaxBytes means no limit. Returns true if the value had to be shortened.
+	 */
+	public boolean setValue( String sValue, int nMaxBytes )
+	{
+		if ( sValue == null || nMaxBytes < 0 || encode( sValue ).length <= nMaxBytes )
+		{
+			setValue( sValue );
+			return( false );
+		}
+		int nEnd = sValue.length();
+		while ( nEnd > 0 )
+		{
+			nEnd = sValue.offsetByCodePoints( nEnd, -1 );
+			if ( encode( sValue.substring( 0, nEnd ) ).length <= nMaxBytes )
 			{
-				baBuf = m_sValue.getBytes( BPowerSystemParameters.CommStrCharset );
-			}		
-			catch ( UnsupportedEncodingException e )
-			{
-				// If CommStrCharset is not supported, the size falls back to the platform default
-				// encoding.
-				baBuf = m_sValue.getBytes();
+				break;
 			}
-			m_nSize = baBuf.length;
 		}
+		setValue( sValue.substring( 0, nEnd ) );
+		return( true );
 	}
 	
 	public boolean loadFromStream( InputStream cInStm, int nSize ) throws IOException
@@ -74,6 +89,23 @@
 		String sValue = new String( baBuf, BPowerSystemParameters.CommStrCharset );
 		setValue( sValue );
 		return( true );
+	}
+	
+	/**
+	 * Encodes sValue in the communication charset, the same way the size is computed.
+	 */
+	private static byte[] encode( String sValue )
+	{
+		try
+		{
+			return( sValue.getBytes( BPowerSystemParameters.CommStrCharset ) );
+		}
+		catch ( UnsupportedEncodingException e )
+		{
+			// If CommStrCharset is not supported, the size falls back to the platform default
+			// encoding.
+			return( sValue.getBytes() );
+		}
 	}
 	
 	/**
